When a sync pass fails, the exception is only written to the log, so the code that started the pass sees a normal return and cannot react, for example by retrying. Let the starter optionally learn of the failure, with existing two-argument construction unaffected.

The pass catches every Exception, logs a label plus the message together with the throwable, then unlocks the mutex in finally and returns. Nothing in the constructor lets the owner hear about it: it takes only the syncer and the requests. A pass that stored everything and one that broke halfway therefore look identical from outside, and the only trace is a log line that no code can act on.

I prefer an optional callback that receives the exception. Rethrowing would be simpler, but it would change what every present starter gets, and in a coroutine it could cancel the surrounding scope. The parameter goes last and defaults to null, and I add JvmOverloads so that a two-argument construction from Java, should there be one, keeps working too. It is a plain function type rather than a suspending one, which fits a short notification.

The call belongs right after the error is logged, while the exception is still in scope. That means the mutex is still held, so a callback that blocks waiting for another pass would stall; the class comment has to say this and ask callers to schedule a retry instead. If the callback itself throws, finally still unlocks, and that new exception leaves the pass. If building the log label throws, the callback is skipped, but that exception also leaves the pass, so the starter is not left unaware. The catch covers cancellation exceptions as well, so those reach the callback just as they reach the log.

Take a store call that throws IllegalStateException("disk full"). Today the label followed by "disk full" is logged and the pass returns normally; with a callback set, the same line is logged and the callback then gets that very exception. With no callback, the outcome is the same as today. A test should pin down both cases, that a successful pass never triggers the callback, and that the mutex is free after a callback that throws.

@@ -30,10 +30,15 @@
 /**
  * Acts as a suspend lambda over a CoroutineScope, holding the owning syncer and the request list
  * that the store call writes.
+ *
+ * If onFailure is given, it receives the exception that ended a pass, after that exception has been
+ * logged. It runs while the mutex is still held, so it must not block on another pass; a retry has
+ * to be scheduled instead. Anything it throws leaves invoke.
  */
-internal class SyncLambda(
+internal class SyncLambda @JvmOverloads constructor(
     private val outer: NetworkSyncer,
-    private val requests: List<Deployment.Reader2>
+    private val requests: List<Deployment.Reader2>,
+    private val onFailure: ((Exception) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is unused; all state is reached through static accessors on NetworkSyncer
@@ -93,7 +98,7 @@
             loadedLogger.debug((loadedLabel[0] as String).intern(), NetworkSyncer.getItems(outer))
         } catch (e: Exception) {
             // Catches any Exception, logs the label plus the message together with the throwable,
-            // and lets finally release the lock.
+            // reports it to onFailure when one is set, and lets finally release the lock.
             val logger = NetworkSyncer.getLogger(outer)
             val message = e.message
             // The length of (0, 0) is 0.0f, so the seed resolves to 50857.
@@ -105,6 +110,8 @@
                 errorLabel
             )
             logger.error((errorLabel[0] as String).intern() + message, e)
+            // Comes after the log call so that a throwing callback cannot hide the first failure.
+            onFailure?.invoke(e)
         } finally {
             mutex.unlock()
         }
